The points presenter repeats itself. The rule that only a logged-in user gets the header is written out twice, the empty-list handling calls the same step in both branches, and the has_page check spells out a boolean as an if/else. Each rule should be stated once, so a later change cannot reach only one copy. What users see must stay exactly the same.

The login rule for the header exists in two copies: once at the end of the constructor, and once when page 1 arrives with items, right after mView.showData(data). Both ask UserPrefs whether the user is logged in and then call mView.showHeader(). If the rule ever gains a condition, somebody has to remember both copies, and a miss would give a header that differs between opening the screen and refreshing it. The response handling has two smaller repetitions: has_page.equals("0") is turned into true or false by an if/else, and handleEmpty() stands in both arms of the mtab check.

I want a single private method in the presenter that holds the login check and the showHeader call, used from both spots. Passing the view in as an argument would also work, but the response side already uses the field, so a method without parameters is simpler. It does mean the constructor call now goes through the field rather than the parameter of the same name, so the field has to be assigned before that point; that is worth checking when making the change. Dropping the constructor call and relying on the response alone is no option, because the header would then be missing until a first page arrives from the server.

For has_page, the comparison itself is the value endlist needs. With "0", the present branches set endlist to true, and the direct assignment gives true as well. With "1", both give false. The surrounding TextUtils.isEmpty test has to stay: an empty or missing has_page must leave endlist untouched, which on page 1 means the false set a few lines earlier. Folding that test into the assignment would be shorter still, but on a later page it would overwrite whatever endlist held, so I leave it alone.

For the empty first page, handleEmpty() always runs, and tab 6 additionally gets diffEmpty. With mtab at 6 the calls today are handleEmpty() and then diffEmpty(iContentLayout); with mtab at 2 there is only handleEmpty(). Calling handleEmpty() first and testing mtab afterwards gives the same sequence in both cases. The order matters, since diffEmpty probably relies on the empty layer that handleEmpty() prepares. The later-page arm, which only sets endlist to true, is not involved.

The constructor keeps its signature, so the lottery and exchange fragments that build this presenter with a view, a time, a list and a url are unaffected. A test with a mocked view should pin down that showHeader is called at construction and after a non-empty first page for a logged-in user, and never for a logged-out one. It should also cover has_page as "0", "1" and empty, and an empty first page on tab 6 against any other tab.

@@ -61,7 +61,14 @@
         this.data=data;
         this.time=time;
         this.url=url;
-        // The header is shown at construction only for a logged-in user.
+        showHeaderIfLoggedIn();
+    }
+
+    /**
+     * Shows the header only for a logged-in user; called at construction and again whenever a
+     * non-empty first page arrives.
+     */
+    private void showHeaderIfLoggedIn() {
         if (UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
             mView.showHeader();
         }
@@ -147,9 +154,7 @@
                     if (!MiscUtils.isEmpty(data)) {
                         if (page==1){
                             mView.showData(data);
-                            if (UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
-                                mView.showHeader();
-                            }
+                            showHeaderIfLoggedIn();
                             endlist=false;
                         }else if (page>1) {
                             mView.addMoreData(data);
@@ -157,11 +162,7 @@
                         // has_page "0" ends the list and any other non-empty value reopens it; a
                         // missing has_page leaves endlist as set above.
                         if (!TextUtils.isEmpty(has_page)){
-                            if (has_page.equals("0")){
-                                endlist=true;
-                            }else {
-                                endlist=false;
-                            }
+                            endlist=has_page.equals("0");
                         }
                         setSwitchLayer(false);
                         // After page 1 succeeds page becomes 2, so the next loadmore fetches page
@@ -175,11 +176,9 @@
                     // On the first page this shows the empty layer, restyled for tab 6; on a later
                     // page it only ends the list.
                     if (page == 1) {
+                        handleEmpty();
                         if (mtab == 6) {
-                            handleEmpty();
                             diffEmpty(iContentLayout);
-                        } else {
-                            handleEmpty();
                         }
                     } else {
                         endlist = true;
